In StateUpdateAction, the rule that turns the secondary holder's ordinal into a T_2 status is written out twice, once for step 10 and once for the default branch. State it once, so the two cannot drift apart, with every step still returning the same status.

Step 10 and the default branch answer the same question in the same way. Each looks at one field of the value in primary, returns T_2.Done if that field is set, and otherwise derives the status from the ordinal of secondary's i.i. The only real difference is the field: W for step 10, n for everything else. The present comment on the default branch admits that it uses the same mapping as step 10, yet the mapping is spelled out again. Anyone who changes what an ordinal means has to remember both places, and a miss would make two steps disagree without any compile error.

I let the case 10 label run straight into default and choose the field by step inside the shared branch. A private helper for the ordinal mapping would also work, but it would keep two near-identical branches and add a method for a class that otherwise does everything inside b(). I write the choice as two separate null comparisons instead of picking one of the two field values first, because the fields may have different types and a conditional expression over boxed numbers could unbox a null.

Take step 10 with W null, n set and ordinal 3. Today it skips Done and gives Idle; afterwards the step test selects W, which is null, and the same ordinal again gives Idle. With step 11 and the same holders, n is the field that counts, so the answer is Done before and after. Primary is still read once, and secondary is still read only when the chosen field is null, so an unexpected ordinal throws f_2 only in that case, as now.

The comment on the step field should say that 10 shares the last branch, since that is no longer obvious from the labels alone. A test should pin both steps with only W set and only n set, plus each ordinal from 0 to 3 with both fields null. The known caller that passes step 3 is not affected.

@@ -18,8 +18,8 @@
 
 public final class StateUpdateAction implements a_2 {
     /**
-     * Selects the branch in b(); any value outside 0 to 10, negatives included, falls to the
-     * default branch.
+     * Selects the branch in b(). Step 10 and any value outside 0 to 10, negatives included, share
+     * the last branch, where step 10 checks a different field of primary.
      */
     public final int step;
     public final Y_2 primary;
@@ -85,26 +85,12 @@
                         || ((o9.f_2) this.primary.getValue()).n != null
                         && ((Set) this.secondary.getValue()).contains(o9.H_2.IDDOCUMENTBACK);
             case 10:
-                // A set W wins over the secondary state. Otherwise the ordinal of secondary's i.i
-                // picks the status: 0 and 2 give Loading, 1 and 3 give Idle, and any other ordinal
-                // throws f_2.
-                if (((o9.f_2) this.primary.getValue()).W != null) {
-                    return T_2.Done;
-                }
-                switch (((n9.l) this.secondary.getValue()).i.i.ordinal()) {
-                    case 0:
-                    case 2:
-                        return T_2.Loading;
-                    case 1:
-                    case 3:
-                        return T_2.Idle;
-                    default:
-                        throw new f_2();
-                }
             default:
-                // Uses the same mapping as step 10 but keyed on n: n set yields Done whatever the
-                // ordinal, and n null with ordinal 3 yields Idle.
-                if (((o9.f_2) this.primary.getValue()).n != null) {
+                // A set field wins over the secondary state: W for step 10, n for any other step.
+                // Otherwise the ordinal of secondary's i.i picks the status: 0 and 2 give Loading,
+                // 1 and 3 give Idle, and any other ordinal throws f_2.
+                o9.f_2 state = (o9.f_2) this.primary.getValue();
+                if (this.step == 10 ? state.W != null : state.n != null) {
                     return T_2.Done;
                 }
                 switch (((n9.l) this.secondary.getValue()).i.i.ordinal()) {
